When the cutout editor shows its options popup from below the recycler, the guide view starts a bounce that always lasts 1000 ms per run and repeats forever while the popup is up. Callers that show the popup in a quieter context, such as a repeat visit or a screen where endless motion is distracting, have no way to pick a shorter or slower bounce or to stop it after a few repeats. Callers should be able to choose the bounce length and repeat count when they post the runnable. Existing callers must keep today's behaviour exactly.

The runnable has two branches. When `fromTop` is true it only positions and shows `optPopup`. When it is false it shows the popup higher up, builds an `ObjectAnimator` on `guideView` that goes through the values 0, the `app_gaps` dimension and back to 0, cancels any earlier animator kept in the view's tag, stores the new one there, and then sets a duration of 1000, `ValueAnimator.INFINITE` repeats, `REVERSE` mode and an accelerate/decelerate interpolator. Both the duration and the repeat count are literals inside `run()`, so the only way to change them today is to change them for every caller at once.

The tag handling shows that the class already expects more than one show in a fragment's lifetime: a second post cancels the first animator before storing its own. An infinite bounce fits a first-time hint, but the class has no way to express a calmer one. The weakness is simply that the two numbers that decide how much motion the user sees are fixed, while the bounce offset follows from the resources.

I want the choice at construction time, next to `fromTop`, because that is where the caller already says how the popup should appear. I keep the current two-argument constructor and make it delegate to a new four-argument one with the present values, held as private constants, so `new PopupShowRunnable(fragment, fromTop)` keeps building exactly the animator it builds today. The public fields `fromTop` and `fragment` keep their names and types. The two new values go into public final fields as well, matching how the class already exposes its other inputs.

I considered reading the values from `SettingsStore` the way `run()` already reads `toggleKey`. That would tie the animation to a stored preference key, and I do not want to invent a stored setting that saved data could come to depend on. A constructor argument stays local to the call site and cannot break anything that is already stored. Reading a resource for the duration would also be possible, but the repeat count has no natural resource form, and splitting the two options across two mechanisms would be awkward.

The new constructor validates its inputs. A duration below zero would make `ObjectAnimator.setDuration` throw later inside `run()`, on the UI thread and away from the caller's mistake. A duration of zero would make a bounce that never shows. So I reject any duration that is not positive with an `IllegalArgumentException` when the runnable is built. For the repeat count, `ValueAnimator.INFINITE` is -1, and any value of 0 or more is a finite count. Anything below -1 is meaningless, so I reject counts less than `ValueAnimator.INFINITE`.

Finite counts work well with the existing `REVERSE` mode because the key frames start and end at 0. Whatever count is chosen, the last run finishes with the guide back at rest rather than stuck at the `app_gaps` offset. With a repeat count of 0 the guide bounces once. With 2 it runs three times, about 1800 ms at a 600 ms duration.

A finite animator that has ended would otherwise stay in the guide view's tag. Cancelling an ended animator on the next show does no harm, but the tag would keep pointing at a finished object, and anything that checks the tag to see whether a bounce is running would get the wrong answer. So when the count is finite I attach an `AnimatorListenerAdapter`. In `onAnimationEnd` it clears the tag only if the tag still holds that same animation and the fragment is still added. A later show may already have replaced the tag with its own animator, and that one must not be cleared. `onAnimationEnd` also fires after `cancel()`, which is why the identity check matters. The infinite case gets no listener, so its behaviour does not change at all. This needs imports for `Animator` and `AnimatorListenerAdapter`.

Take two examples. With `new PopupShowRunnable(fragment, false)` the current lines call `setDuration(1000)` and `setRepeatCount(ValueAnimator.INFINITE)`. The new lines call them with the constants 1000L and `ValueAnimator.INFINITE`, attach no listener, and the guide bounces forever as before. With `new PopupShowRunnable(fragment, false, 600, 2)` the guide goes 0 → gaps → 0 three times over about 1800 ms, stops at 0, and its tag is cleared. `new PopupShowRunnable(fragment, false, 0, 2)` and `new PopupShowRunnable(fragment, false, 600, -2)` both throw at construction. For `fromTop` true the new values are stored but have no effect, because that branch starts no animator. I document this on the constructor rather than pretend otherwise.

Nothing else in the method moves. The popup positions, the arrow handling, the `ps_iv` image swap, the string passed as the property name and the touch listener on the recycler are all untouched, and so is the order of the calls around the animator setup.

A test should pin down that the two-argument constructor stores 1000 and `ValueAnimator.INFINITE`, and that both kinds of invalid input are rejected. On a device or a Robolectric run it should check that a finite bounce leaves the tag null after it ends, and that a second post made before the first finite bounce ends keeps the second animator in the tag.

@@ -12,6 +12,8 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,12 +21,35 @@
 
 public final class PopupShowRunnable implements Runnable {
 
+    private static final long DEFAULT_GUIDE_DURATION_MS = 1000L;
+    private static final int DEFAULT_GUIDE_REPEAT_COUNT = ValueAnimator.INFINITE;
+
     public final boolean fromTop;
     public final ImageCutoutFragment fragment;
+    public final long guideDurationMs;
+    public final int guideRepeatCount;
 
     public PopupShowRunnable(ImageCutoutFragment fragment, boolean fromTop) {
+        this(fragment, fromTop, DEFAULT_GUIDE_DURATION_MS, DEFAULT_GUIDE_REPEAT_COUNT);
+    }
+
+    /**
+     * @param guideDurationMs  length of one guide bounce in milliseconds, must be positive
+     * @param guideRepeatCount number of extra bounces, or ValueAnimator.INFINITE to bounce
+     *                         until the next show; only used when fromTop is false
+     */
+    public PopupShowRunnable(ImageCutoutFragment fragment, boolean fromTop,
+                             long guideDurationMs, int guideRepeatCount) {
+        if (guideDurationMs <= 0) {
+            throw new IllegalArgumentException("guideDurationMs must be positive: " + guideDurationMs);
+        }
+        if (guideRepeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("guideRepeatCount must be >= 0 or INFINITE: " + guideRepeatCount);
+        }
         this.fragment = fragment;
         this.fromTop = fromTop;
+        this.guideDurationMs = guideDurationMs;
+        this.guideRepeatCount = guideRepeatCount;
     }
 
     public void run() {
@@ -82,8 +107,19 @@
                     valueAnimator.cancel();
                 }
                 fragment.getPopupBinding().guideView.setTag(animator);
-                animator.setDuration(1000);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setDuration(guideDurationMs);
+                animator.setRepeatCount(guideRepeatCount);
+                if (guideRepeatCount != ValueAnimator.INFINITE) {
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (fragment.isAdded()
+                                    && fragment.getPopupBinding().guideView.getTag() == animation) {
+                                fragment.getPopupBinding().guideView.setTag(null);
+                            }
+                        }
+                    });
+                }
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
